The packing scan screen gives no trace of what it does. A failed insert only shows a dialog and prints a stack trace. A missing Scan_packing label is stored as null without any sign. Update and delete run blind: if the row is already gone, or the long-pressed list entry no longer matches the stored id, nothing is reported. Upload successes and web service errors leave nothing in the device log either. I want readable logcat output for every save, reload, edit, delete and web service result, so that field problems can be traced.

Today the activity's only diagnostics are two `e.printStackTrace()` calls, one in the Save click handler and one in the outer catch of `onCreate`, plus the alert dialogs. Everything else happens silently. The SQLite work runs against the `logistics2` database, and none of it is logged. Messages from `WebServiceHelper` only become dialogs, so once the operator taps them away, nothing is left. When a packing record looks wrong later, there is no way to see from logcat what was written or when.

Several spots deserve a log line because they hide real ambiguity. Save reads `Scan_packing` from the intent with `getStringExtra`. If the caller did not supply it, that returns null, and the insert happily stores a null `packing`. The location field can be empty too, which stores an empty `lable`. Neither case is an error I want to change, because the stored format and the behaviour must stay as they are. Both are worth a warning, though, since they explain odd rows later.

The update and delete actions call `db.execSQL` with a `where _id = ?` clause. `execSQL` returns nothing, so if the row for `currentItemId` no longer exists, the statement matches zero rows and the user sees no difference from a success. The delete path has a second subtlety. It removes `oList.get(currentPosition)` from the in-memory list and notifies the adapter, trusting that the position still holds the row whose `_id` was captured at long-press time. If those ever disagree, the screen drops a different entry from the one deleted in the table. I want that mismatch written to the log rather than silently tolerated.

I use `android.util.Log` with a single `TAG` constant named after the class. That is the platform's standard facility, and it needs just the one import. I keep `printStackTrace()` and the existing dialogs exactly where they are. The log calls sit next to them, so the user-facing behaviour, the result codes 200 and 400, and the dialog texts do not change.

For row existence I add a small private helper, `countRows(int id)`. It runs `select count(*) from tb_stakk where _id = ?` and closes its cursor in a `finally`. I considered switching update and delete to a compiled statement with `executeUpdateDelete`, which returns the affected count directly. That would replace calls the file already uses, though, and mix a behavioural refactor into what should be purely diagnostic. A separate read-only count leaves the existing `execSQL` statements untouched. If the count query itself fails, the helper logs the exception and returns -1. A diagnostic must never be the thing that breaks the delete.

In the update dialog's positive button, I count the rows before running the statement and warn when the count is anything other than 1. After the statement I log the `_id` and the new `lable` text, then `Query()` runs as before. In the delete branch, I first compare the `_id` stored at `oList.get(currentPosition)` with `currentItemId`, guarding the index against the list size so the check itself cannot throw. I warn with both values and the list size when they differ. Then I record the count before and after the delete statement in one info line. After that the existing `oList.remove(currentPosition)` and `notifyDataSetChanged()` run unchanged, so the comment above that block stays accurate.

In Save, I add the two warnings right after `location1` is read. I add an info line after the insert with the time string, `lable` and `packing` values. In the inner catch I add an error log carrying the exception. The comment saying that `Query()` sits outside the try, and that the list reloads even after a failed insert, remains true.

`Query()` gets a verbose line per row with `_id`, `time`, `lable` and `packing`, which helps when comparing the list against what Save logged. After `cursor.close()` it also gets a debug line with the total row count. Verbose is the right level for the per-row line, since a long table could flood the log at debug level.

The handler logs the exception text from `WebServiceHelper.EXCEPTION` as an error and the `BatNoParamts` value from a successful upload as info. The success dialog decides whether the screen finishes with 200 or 400. If the log records which batch came back, an upload can be tied to the operator's later choice.

In `onCreate`, the outer catch gets an error log with the exception. Opening the database gets a debug line with its name and `db.getVersion()`. `onDestroy` logs just before closing. That gives a clear start and end of the database session for each screen visit.

As a first example, take a Save with `Scan_packing` set to `P001` and the location field holding `A-01`. Today the row is inserted and nothing appears in the log. With the change, logcat shows an info line with `time` formatted by the existing pattern, such as `2024/05/06    14:03:22     `, along with `lable=A-01 packing=P001`. The following reload then prints a debug line such as `loaded 3 rows`. If the extra is missing, the same insert still happens with a null `packing`. Before it, though, a warning says the packing value will be stored as null.

As a second example, suppose a row with `_id` 7 has already been deleted, and the user edits it from a stale list. Today the update statement matches nothing, `Query()` reloads, and the edited text simply never appears, with no explanation. With the change, the log reads `expected one tb_stakk row for _id=7 but found 0`, followed by the info line for the attempted update. A delete in the same situation logs `rows before=0 after=0`. If position 2 held `_id` 9 while `currentItemId` was 7, a warning names both ids.

Some edge cases need attention. `countRows` is called from inside the anonymous dialog listeners, which can reach the outer class's private method directly. `db` is assigned at the end of `onCreate`, and those listeners only fire afterwards, so the helper always sees an open database. String concatenation with a null `scan_packing` or a null `listedId` prints `null` rather than throwing, so none of the new lines can introduce a crash on the paths it observes. The `_id` values put into `oList` are `Integer` objects from `Query()`, so comparing with `Integer.valueOf(currentItemId)` through `equals` is exact.

A test can pin this down. With a Robolectric-style shadow log, it should assert that a Save with a missing extra emits the null-packing warning and still inserts the row. It should assert that an update on a nonexistent `_id` emits the found-0 warning without changing the table. It should assert that a delete where the list position and `currentItemId` disagree logs both ids and leaves the table and list behaviour exactly as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 public class Logistics_PkQty extends Activity {
+	private static final String TAG = "Logistics_PkQty";
 	private Button Query, Commit, Save;
 	/**
 	 * These hold the _id and list position of the row last long-pressed. They are kept in fields
@@ -60,6 +62,7 @@
 			switch (msg.what) {
 			case WebServiceHelper.EXCEPTION:// 异常
 				String strException = msg.getData().getString("Exception"); // 获取异常信息
+				Log.e(TAG, "WebService exception: " + strException);
 				DialogUtil
 						.ShowAlertDialog(
 								Logistics_PkQty.this,
@@ -68,6 +71,7 @@
 			case WebServiceHelper.IM_UPLOAD_SUCCESS:// 数据上传结果
                 // The batch number text is placed inside the success message shown below.
                 String BatNoParamts = msg.getData().getString("BatNoParamts");
+                Log.i(TAG, "Upload succeeded, BatNoParamts=" + BatNoParamts);
                 AlertDialog dialog = new AlertDialog.Builder(
                         Logistics_PkQty.this).setTitle("提示")// 设置标题
                         .setMessage("上传成功！(" + BatNoParamts + ")\n" + "是否继续包装")// 设置信息
@@ -132,6 +136,12 @@
 								.getStringExtra("Scan_packing");
 						String location1 = Logistics_PkQty.this.location
 								.getText().toString();
+						if (scan_packing == null) {
+							Log.w(TAG, "Save: intent extra Scan_packing is missing, packing will be stored as null");
+						}
+						if (location1.length() == 0) {
+							Log.w(TAG, "Save: location field is empty, lable will be stored as an empty string");
+						}
 		                // The pattern yields a date, a run of spaces, the time and trailing
 		                // spaces. The string is stored as is in the time column.
 		                SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd    HH:mm:ss     ");       
@@ -142,7 +152,10 @@
 						db.execSQL(
 								"insert into tb_stakk(time,lable,packing) values(?,?,?)",
 								new Object[] {strTime, location1, scan_packing });
+						Log.i(TAG, "Save: inserted tb_stakk row time=" + strTime
+								+ " lable=" + location1 + " packing=" + scan_packing);
 					} catch (Exception e) {
+						Log.e(TAG, "Save: insert into tb_stakk failed", e);
 						e.printStackTrace();
 						DialogUtil.ShowAlertDialog(
 								Logistics_PkQty.this,
@@ -205,10 +218,17 @@
 												// then reloads the list to show the change.
 												String barcod = et_barcod
 														.getText().toString();
+												int rowsFound = countRows(currentItemId);
+												if (rowsFound != 1) {
+													Log.w(TAG, "Update: expected one tb_stakk row for _id="
+															+ currentItemId + " but found " + rowsFound);
+												}
 												db.execSQL(
 														"update tb_stakk set lable = ? where _id = ?",
 														new Object[] { barcod,
 																currentItemId });
+												Log.i(TAG, "Update: tb_stakk _id=" + currentItemId
+														+ " lable set to " + barcod);
 												Query();
 											}
 										});
@@ -218,8 +238,20 @@
 								// The row is removed from the table and from oList at the same
 								// position. The current adapter is then notified instead of
 								// running a new query.
+								Object listedId = currentPosition < oList.size()
+										? oList.get(currentPosition).get("_id") : null;
+								if (listedId == null
+										|| !listedId.equals(Integer.valueOf(currentItemId))) {
+									Log.w(TAG, "Delete: list position " + currentPosition
+											+ " holds _id=" + listedId + " but the selected row is _id="
+											+ currentItemId + ", list size " + oList.size());
+								}
+								int rowsBefore = countRows(currentItemId);
 								db.execSQL("delete from tb_stakk where _id = ?",
 										new Object[] { currentItemId });
+								Log.i(TAG, "Delete: tb_stakk _id=" + currentItemId
+										+ " rows before=" + rowsBefore + " after="
+										+ countRows(currentItemId));
 								oList.remove(currentPosition); 
 								simpleAdapter.notifyDataSetChanged();
 								break; 
@@ -232,6 +264,7 @@
 				}
 			});
 		} catch (Exception e) {
+			Log.e(TAG, "onCreate: view setup failed", e);
 			e.printStackTrace();
 			DialogUtil.ShowAlertDialog(Logistics_PkQty.this, new String[] { "异常提示", e.getLocalizedMessage(), "确定" });
 
@@ -242,13 +275,36 @@
 		Logistics_SQLHelper sqloh = new Logistics_SQLHelper(Logistics_PkQty.this, "logistics2",
 				null, 1);
 		db = sqloh.getWritableDatabase();
+		Log.d(TAG, "Opened database logistics2, version " + db.getVersion());
 	}  
 	@Override
 	protected void onDestroy() {
 		if (db != null) {
+			Log.d(TAG, "Closing database logistics2");
 			db.close();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Counts the tb_stakk rows carrying the given _id. Used only for log output around the
+	 * update and delete actions, which otherwise give no sign when the row is already gone.
+	 * Returns -1 if the count itself fails.
+	 */
+	private int countRows(int id) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from tb_stakk where _id = ?",
+					new String[] { String.valueOf(id) });
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} catch (Exception e) {
+			Log.e(TAG, "countRows: query failed for _id=" + id, e);
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	private void Query() { 
@@ -267,8 +323,11 @@
 			item.put("packing", packing); 
 			item.put("lable", barco); 
 			oList.add(item);
+			Log.v(TAG, "Query: row _id=" + id + " time=" + time + " lable=" + barco
+					+ " packing=" + packing);
 		}
 		cursor.close();
+		Log.d(TAG, "Query: loaded " + oList.size() + " rows from tb_stakk");
 		// SimpleAdapter pairs keys with view ids by position: _id to tv_id, time to tv_time and
 		// lable to tv_barcod. "packing" has no matching view id.
 		simpleAdapter = new SimpleAdapter(Logistics_PkQty.this, oList,
